The wrapper form of the modal dialog takes only two actions, and one of them does double duty: it runs when the secondary button is pressed and also when the dialog is closed without a button. A screen therefore cannot tell an explicit "no" from a user who simply backs out.

I want a wrapper that can be built with three separate actions: one for closing, one for the primary button and one for the secondary button. The closing action should be readable on the instance, as the button actions are. Dialogs built with today's constructors must behave exactly as they do now.

The wrapper branch of invoke, the one for kind 0, copies the instance's fields to locals and makes one call to DsDialog. The first argument of that call is primaryAction. The same local is also the last argument of the kind-1 ModalDialogContent built for the dialog's body, which is that constructor's secondaryAction slot. So one object serves both as the dialog's dismiss action and as the secondary button's action, and a comment right above the call says as much.

That sharing is the whole cause of the gap. A caller who wants to record a refusal when the secondary button is pressed, but only hide the dialog when the user backs out, has nowhere to put the second behaviour. The wrapper constructor accepts two ZeroArgFunction2 values, and the action that runs carries no hint of which route led to it.

Naming makes this harder to see. In a kind-0 instance the actions are crosswise: secondaryAction goes into the content's primaryAction slot, and primaryAction goes into the content's secondaryAction slot. The field comment on primaryAction says it is run by the primary button and adds that a kind-0 instance also passes it to DsDialog. For the wrapper the first half is misleading, because there the action ends up behind the secondary button. I want the comments to state the real routing, since a third action makes a wrong guess more costly.

The direct solution is a third action that belongs only to the wrapper. I add a public final field, dismissAction, and a second kind-0 constructor with eleven parameters. It starts with the closing action, keeps the texts, tags and names in the order of the existing wrapper constructor, and ends with the secondary button's action. Its two button parameters are named primaryButtonAction and secondaryButtonAction, so the person calling it does not need to know about the crosswise storage.

I consider straightening out the storage instead, so that primaryAction always means the primary button. That would be tidier, but both fields are public, and an instance built through the existing constructor would then hold different objects in them. Anything that reads those fields on a wrapper would silently get the other action. Keeping the crosswise convention and confining it to one documented place is the safer choice.

Another option is to leave the constructors alone and make the dismiss action a mutable property set afterwards. Every field here is final, and the content is built from the wrapper's fields while composing, so a value that can change after construction would fit badly. A constructor keeps the instance complete from the moment it exists.

The existing ten-argument wrapper constructor then delegates to the new one. It passes its primaryAction twice, first as the closing action and last as the secondary button's action, and its secondaryAction as the primary button's action. This puts the old sharing in one visible line rather than burying it in the rendering code. The overloads cannot be confused: the new one has eleven parameters and the other two have ten each, one starting with an action and the other with a string.

A concrete case: take actions A and B and call the existing constructor with A first, title "Delete draft?", button texts "Delete" and "Keep", and B as its second action. Today DsDialog receives A, the content's primary button slot receives B, and its secondary button slot receives A. After the change the delegation gives dismissAction A, primaryAction A and secondaryAction B, so the dialog still receives A and the two slots still receive B and A. Nothing moves for that caller.

Now take a third action C and call the new constructor with C for closing, B for the primary button and A for the secondary one. The fields hold C in dismissAction, A in primaryAction and B in secondaryAction. DsDialog receives C, "Delete" gets B and "Keep" gets A. Under the present code there is no way to express this: whatever backs "Keep" is also what DsDialog gets.

The rendering side needs the wrapper branch to stop treating one value as two things. I move that branch into a small private method, showDialog, and let a second one, createContent, build the kind-1 copy. The first then shows only who closes the dialog and the second only which action sits behind which button, so the crosswise hand-over is explained once, beside the call that performs it. The long run of local copies has no purpose after that, because the fields are final and can be passed directly.

The gate on the composer has to survive the move unchanged. The present branch assigns the integer inside the first argument and reads it again in the second; I pass it in as a plain parameter and compute the same two values. For a flags value of 3 the call gets 1 and true both before and after, and for 2 it gets 0 and false. When the gate refuses, end is still called on the composer, and invoke still returns UnitValue.instance either way.

The key 341823347 and the trailing 3072 and 6 also stay as they are. The lambda remembered under that key is still a kind-1 ModalDialogContent, and the closing action keeps its position as the first argument of DsDialog. DsDialog probably compares or stores that argument itself, so handing it a different object from the secondary button's should need nothing further, but that is worth confirming against its implementation.

The kind-1 constructor must give the new final field a value as well. I set it to null, because the content never closes the dialog and does not read the field, and the field comment says so. Copying secondaryAction into it would suggest a link that no longer holds in general. For the wrapper I add no check for a null closing action: today's first argument is forwarded without one, and the new one is treated the same way. The class comment and the comment on kind both speak of two constructors, so they have to be corrected too.

A test should pin the routing using three distinct actions. Building the wrapper through the eleven-argument constructor, it should check that closing runs only the first, the primary button only the second and the secondary button only the third. A companion case with the ten-argument constructor should check that closing and the secondary button still run the same object, and that primaryAction and secondaryAction still hold exactly what was passed under those names. The second case matters most, since it protects every dialog that exists already.

@@ -2,9 +2,12 @@
  * Renders a two-button modal dialog in two stages, chosen by the kind byte. A kind-0 instance
  * shows DsDialog and gives it, as content, a remembered kind-1 copy of its texts and actions. The
  * kind-1 instance lays out a full-width column with the title, the message and a nested column
- * holding a primary and a secondary button. The two constructors differ in parameter order and in
- * the kind they set. The kind-0 branch passes its actions to the kind-1 constructor crosswise, so
- * the inner primaryAction is the outer secondaryAction and the reverse.
+ * holding a primary and a secondary button. Two constructors build a kind-0 instance and one builds
+ * a kind-1 instance. The kind-0 branch passes its button actions to the kind-1 constructor
+ * crosswise, so the inner primaryAction is the outer secondaryAction and the reverse. Closing the
+ * dialog without pressing a button runs dismissAction, which belongs to the kind-0 instance alone.
+ * The shorter kind-0 constructor uses its primaryAction for that as well, so there closing the
+ * dialog and pressing the secondary button do the same thing.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
     /**
      * 0 selects the dialog wrapper branch and any other value selects the content branch. Only the
-     * two constructors set it, to 0 and 1.
+     * constructors set it, the two wrapper ones to 0 and the content one to 1.
      */
     public final byte kind;
     public final String title;
@@ -27,32 +30,60 @@
     public final String primaryButtonName;
     public final String primaryButtonText;
     /**
-     * Run by the primary button. In a kind-0 instance it is also passed to DsDialog as its first
-     * argument.
+     * Run by the primary button of a kind-1 instance. A kind-0 instance hands it to its content as
+     * the action of the secondary button.
      */
     public final ZeroArgFunction2 primaryAction;
     public final String secondaryTestTag;
     public final String secondaryButtonName;
     public final String secondaryButtonText;
+    /**
+     * Run by the secondary button of a kind-1 instance. A kind-0 instance hands it to its content
+     * as the action of the primary button.
+     */
     public final ZeroArgFunction2 secondaryAction;
-
-    /**
-     * Builds the kind-0 wrapper; str7 becomes secondaryButtonText.
+    /**
+     * Passed to DsDialog as its first argument, to run when the dialog is closed without a button.
+     * Set in a kind-0 instance. It is null in a kind-1 instance, which does not read it.
+     */
+    public final ZeroArgFunction2 dismissAction;
+
+    /**
+     * Builds the kind-0 wrapper; str7 becomes secondaryButtonText. primaryAction runs both for the
+     * secondary button and when the dialog is closed without a button, and secondaryAction runs for
+     * the primary button. The longer constructor takes a separate action for closing.
      */
     public ModalDialogContent(final ZeroArgFunction2 primaryAction, final String title, final String message,
                               final String primaryTestTag, final String primaryButtonName, final String primaryButtonText,
                               final ZeroArgFunction2 secondaryAction, final String secondaryTestTag, final String secondaryButtonName, final String str7) {
+        // primaryAction is passed twice: it closes the dialog and backs the secondary button.
+        this(primaryAction, title, message, primaryTestTag, primaryButtonName, primaryButtonText,
+                secondaryAction, secondaryTestTag, secondaryButtonName, str7, primaryAction);
+    }
+
+    /**
+     * Builds the kind-0 wrapper with a separate action for closing the dialog. dismissAction runs
+     * when the dialog is closed without a button, and each button action runs for its own button
+     * only. The button actions are stored crosswise, as in the shorter constructor:
+     * primaryButtonAction in secondaryAction and secondaryButtonAction in primaryAction.
+     */
+    public ModalDialogContent(final ZeroArgFunction2 dismissAction, final String title, final String message,
+                              final String primaryTestTag, final String primaryButtonName, final String primaryButtonText,
+                              final ZeroArgFunction2 primaryButtonAction, final String secondaryTestTag,
+                              final String secondaryButtonName, final String secondaryButtonText,
+                              final ZeroArgFunction2 secondaryButtonAction) {
         kind = 0;
-        this.primaryAction = primaryAction;
+        this.dismissAction = dismissAction;
+        this.primaryAction = secondaryButtonAction;
         this.title = title;
         this.message = message;
         this.primaryTestTag = primaryTestTag;
         this.primaryButtonName = primaryButtonName;
         this.primaryButtonText = primaryButtonText;
-        this.secondaryAction = secondaryAction;
+        this.secondaryAction = primaryButtonAction;
         this.secondaryTestTag = secondaryTestTag;
         this.secondaryButtonName = secondaryButtonName;
-        this.secondaryButtonText = str7;
+        this.secondaryButtonText = secondaryButtonText;
     }
 
     @Override
@@ -170,44 +201,52 @@
                 }
                 return UnitValue.instance;
             }
-            // Wrapper branch: shows DsDialog with primaryAction as its first argument and a
+            // Wrapper branch: shows DsDialog with dismissAction as its first argument and a
             // content lambda remembered under a fixed key, built from a kind-1 copy of the fields.
             case 0: {
-                final Composer2 composer2 = ((Composer2) o);
-                final int intValue;
-                if (composer2.setBooleanAt(0x1 & (intValue = (int) (Integer) o2), (intValue & 0x3) != 0x2)) {
-                    final String title = this.title;
-                    final String message = this.message;
-                    final String primaryTestTag = this.primaryTestTag;
-                    final String primaryButtonName = this.primaryButtonName;
-                    final String primaryButtonText = this.primaryButtonText;
-                    // The fields are copied to locals for the kind-1 constructor. secondaryAction
-                    // goes into that constructor's primaryAction slot and primaryAction into its
-                    // secondaryAction slot.
-                    final ZeroArgFunction2 secondaryAction = this.secondaryAction;
-                    final String secondaryTestTag = this.secondaryTestTag;
-                    final String secondaryButtonName = this.secondaryButtonName;
-                    final String secondaryButtonText = this.secondaryButtonText;
-                    final ZeroArgFunction2 primaryAction = this.primaryAction;
-                    // The dialog's dismiss action also backs the content's secondary button
-                    DsDialogKt.DsDialog(primaryAction, null, null, ComposableLambdaFactory.rememberLambda(341823347, new ModalDialogContent(title, message, primaryTestTag,
-                            primaryButtonName, primaryButtonText, secondaryAction, secondaryTestTag, secondaryButtonName, secondaryButtonText, primaryAction), composer2), composer2, 3072, 6);
-                } else {
-                    composer2.end();
-                }
+                showDialog((Composer2) o, (Integer) o2);
                 return UnitValue.instance;
             }
         }
     }
 
     /**
+     * Shows DsDialog around a remembered copy of the texts and buttons. DsDialog gets dismissAction
+     * as its first argument, and the two button actions reach only the content. The flags are the
+     * ones given to invoke and are checked in the same way as in the content branch.
+     */
+    private void showDialog(final Composer2 composer, final int flags) {
+        if (composer.setBooleanAt(flags & 1, (flags & 3) != 2)) {
+            // The shorter wrapper constructor makes dismissAction and the secondary button's action
+            // the same object. The longer one lets them differ.
+            DsDialogKt.DsDialog(this.dismissAction, null, null,
+                    ComposableLambdaFactory.rememberLambda(341823347, createContent(), composer),
+                    composer, 3072, 6);
+        } else {
+            composer.end();
+        }
+    }
+
+    /**
+     * Returns the kind-1 copy that a kind-0 instance shows inside its dialog. The button actions of
+     * a kind-0 instance are stored crosswise, so secondaryAction goes into the primary button's slot
+     * and primaryAction into the secondary button's slot. dismissAction stays with the wrapper.
+     */
+    private ModalDialogContent createContent() {
+        return new ModalDialogContent(this.title, this.message,
+                this.primaryTestTag, this.primaryButtonName, this.primaryButtonText, this.secondaryAction,
+                this.secondaryTestTag, this.secondaryButtonName, this.secondaryButtonText, this.primaryAction);
+    }
+
+    /**
      * Builds the kind-1 content. Its primary button runs primaryAction and its secondary button
-     * runs secondaryAction.
+     * runs secondaryAction. dismissAction is null here, since only the wrapper closes the dialog.
      */
     public ModalDialogContent(final String title, final String message, final String primaryTestTag, final String primaryButtonName,
                               final String primaryButtonText, final ZeroArgFunction2 primaryAction, final String secondaryTestTag,
                               final String secondaryButtonName, final String secondaryButtonText, final ZeroArgFunction2 secondaryAction) {
         kind = 1;
+        this.dismissAction = null;
         this.title = title;
         this.message = message;
         this.primaryTestTag = primaryTestTag;
